The withdrawal screen tells the user what percentage fee applies to a withdrawal, taking it from the profile result. The profile result does not carry that fee, so the hint cannot be built from it. The profile should expose the withdrawal fee the server sends.

The inner ResultBean holds the avatar, the name, the company fields, the two flags, four money figures and a score, each with a plain getter and setter. The withdrawal screen builds its hint text from data.result.withdrawalFee, next to a minimum amount and an approval limit that come from another bean. That happens in the handler that receives a UserBean, so data.result is probably this ResultBean. ResultBean has no such property, so that read has nothing to bind to, and the fee sent in the profile reply is dropped when it is parsed.

The fix is to give ResultBean a withdrawalFee field with a getter and setter named so that Kotlin's data.result.withdrawalFee resolves to getWithdrawalFee(). I make it a double, like the other money figures, because the screen puts it directly in front of a "%" sign and fee rates are usually fractional. An int would silently truncate a rate such as 0.6. The field name has to match the reply's key exactly, because the bean is filled by name. I put it after score and its accessors after setScore, so the order of the class stays the same. The header comment lists what the result holds, so I update it to mention the fee. Otherwise it would still say "four money figures and a score".

Edge cases: if the reply leaves the key out, the primitive double reads 0.0 and the hint says "0.0%", much as a missing flag reads false. I note this on the field rather than switching to a boxed Double, which would make Kotlin callers deal with null. None of the existing getters, setters or field types change, so every current read of balances, flags, avatar and names gets the same values as before.

For example, a reply with "withdrawalFee": 0.6 today leaves nothing readable on the result. With the new field, getWithdrawalFee() returns 0.6 and the hint reads "…两次，0.6%手续费…". A reply without the key gives 0.0. A test should parse both replies and check both values, and it should check that useMoney and bonusMoney are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile reply: a return code, a message and one result with the user's avatar, name,
- * company name and code, two flags, four money figures and a score. Every getter returns its field
- * and every setter overwrites it, with no checks or derived values. Nothing here keeps the totals
- * in step with the balances.
+ * company name and code, two flags, four money figures, a score and the withdrawal fee in percent.
+ * Every getter returns its field and every setter overwrites it, with no checks or derived values.
+ * Nothing here keeps the totals in step with the balances.
  */
 package com.lordalor.lcbsj.cn.ui.user.mvp.bean;
 
@@ -73,6 +73,11 @@
          * Also a double, so a fractional score survives unless the caller rounds it.
          */
         private double score;
+        /**
+         * Withdrawal fee as a percentage of the amount, e.g. 0.6 for 0.6%. Like the flags it is a
+         * primitive, so it reads 0 when the reply leaves it out.
+         */
+        private double withdrawalFee;
 
         public String getAvatar() {
             return avatar;
@@ -161,5 +166,13 @@
         public void setScore(double score) {
             this.score = score;
         }
+
+        public double getWithdrawalFee() {
+            return withdrawalFee;
+        }
+
+        public void setWithdrawalFee(double withdrawalFee) {
+            this.withdrawalFee = withdrawalFee;
+        }
     }
 }
